The divider decoration for the emotion mall lists keeps two nearly identical drawing routines, one per orientation. Each walks the attached children, reads their layout params and paints a bar. The orientation test that picks the routine is written out again, separately, where the gap is reserved. Any tweak to the divider's placement or thickness has to be made twice, and kept in step with the offset by hand, which invites the two from drifting apart. I want the per-orientation placement decided in one place, with the same bars, colours and gaps as today.

Today onDraw checks mOrientation against LinearLayoutManager.VERTICAL and hands off to drawVertical or drawHorizontal. Both of those read the parent's padding and loop over parent.getChildCount(). For each child they cast child.getLayoutParams() to RecyclerView.LayoutParams, work out four edges and call c.drawRect with them. The only real difference between the two bodies is which edge of the child the bar starts from and which axis spans the parent. Vertical uses child.getBottom() plus bottomMargin and spans left to right inside the padding. Horizontal uses child.getRight() plus rightMargin and spans top to bottom inside the padding. Everything else is repeated nearly word for word.

getItemOffsets repeats the orientation test a second time, with the same spelling of the comparison, to decide whether mItemSize goes into the bottom or the right of outRect. The class comment says the offset and the drawn rectangle must keep using the same size. That promise is kept today only because three separate branches happen to agree.

I want one private method that, given the parent and one child, fills a Rect with that child's divider bounds, branching on orientation once inside. onDraw then becomes a single loop: fetch each attached child, compute its bounds into a reusable Rect, and draw that Rect with mPaint. Both drawVertical and drawHorizontal go away. A small isVertical() helper carries the orientation comparison, and both the bounds method and getItemOffsets use it. That leaves the question of which axis is in use with one spelling.

I considered keeping the two draw methods and only pulling the loop out into a shared method that takes some kind of per-child callback. In Java at this source level that means an interface or an anonymous class for what amounts to two arithmetic lines. It would add more structure than it removes. I also considered precomputing the parent-spanning edges once per draw in onDraw and passing them down. That splits the geometry again, half in onDraw and half in the helper, which is the kind of scattering I am trying to end. Computing the whole rectangle in one method keeps the divider's shape readable in one screenful, next to getItemOffsets.

Drawing switches from the four-float drawRect overload to Canvas.drawRect(Rect, Paint), filled from a Rect field that is allocated once. onDraw runs on every frame while scrolling, so reusing one Rect avoids a new allocation per child per frame. RecyclerView calls onDraw on the UI thread, so a single instance reused across the loop is safe. If the same decoration were shared between two RecyclerViews, their draws would still run one after another on that thread. The Rect is fully overwritten before each use, so nothing leaks from one child to the next. The paint, its colour from R.color.color8 and its FILL style are untouched. The constructor's rejection of unknown orientations also stays as it is, so the else branch in the helper can keep meaning horizontal.

One small behavioural shift that no caller can observe: parent padding and measured size are now read once per child rather than once per draw. These are cheap field reads on the view. They cannot change in the middle of a single onDraw pass, so every child sees the same values as before.

To check the arithmetic, take a vertical list 400 pixels wide with 16 pixels of left and right padding. Give it a child whose bottom is 200 with a bottom margin of 8. The present drawVertical computes left 16, right 400 minus 16 = 384, top 200 + 8 = 208 and bottom 208 + 1 = 209, and draws that. The new helper sets the Rect to left 16, top 208, right 384, bottom 209, and the same rectangle is drawn. getItemOffsets still sets outRect to 0, 0, 0, 1 for that list.

For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding, take a child whose right edge is 120 with a right margin of 4. drawHorizontal today draws from x 124 to 125 and from y 10 to 290. The helper fills exactly 124, 10, 125, 290. getItemOffsets gives 0, 0, 1, 0, as before. I keep both of these worked examples in the helper's doc comment, because the per-method comments that held them disappear with the old methods.

Edge cases are few. With no attached children the loop body never runs and nothing is drawn, as now. The last visible child still gets a divider, because the loop still covers every index from 0 to childCount minus 1. The comment saying so moves into onDraw alongside the loop it describes. If mItemSize were ever changed, the bar height or width and the reserved gap would both follow automatically. Before, that took two drawing sites plus the offset.

Nothing else in the program should need to change. The public surface is the constructor, onDraw and getItemOffsets, and all three keep their signatures. Everything removed or added is private, and this decoration is probably only created through its two-argument constructor. The imports already cover Rect, View, LinearLayoutManager and Canvas.

A test should pin the geometry rather than the call shape. With a mocked or recording Canvas and a RecyclerView carrying known padding, sizes and child bounds, it should capture the rectangle passed to drawRect for each child in both orientations. It should assert the values above: 16, 208, 384, 209 and 124, 10, 125, 290. It should also assert that getItemOffsets puts mItemSize in the bottom for vertical and the right for horizontal, and that a child count of zero draws nothing. A test written against the old four-float overload would need to capture the Rect overload instead, which is why asserting on the bounds is the sturdier check.

@@ -28,6 +28,11 @@
      */
     private int mItemSize = 1;
 
+    /**
+     * Reused on every draw pass so that scrolling does not allocate a rectangle per child.
+     */
+    private final Rect mDividerBounds = new Rect();
+
 
     public DividerItemDecoration(Context context, int mOrientation) {
         this.mOrientation = mOrientation;
@@ -46,50 +51,39 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
+        // Only the currently attached children are visited, so dividers move with scrolling; the
+        // last visible child gets one as well.
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            computeDividerBounds(parent, parent.getChildAt(i), mDividerBounds);
+            c.drawRect(mDividerBounds, mPaint);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent){
-        // Horizontal dividers span the parent's height inside its padding and start at the child's
-        // right edge plus its right margin. For example, right 120 and margin 4 give a bar from x
-        // 124 to 125.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++){
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+    /**
+     * Fills outBounds with the divider that follows child, mItemSize pixels thick.
+     * Vertical dividers span the parent's width inside its padding and start at the child's bottom
+     * edge plus its bottom margin. For example, bottom 200 and margin 8 give a bar from y 208 to 209.
+     * Horizontal dividers span the parent's height inside its padding and start at the child's
+     * right edge plus its right margin. For example, right 120 and margin 4 give a bar from x 124
+     * to 125.
+     */
+    private void computeDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (isVertical()) {
+            final int top = child.getBottom() + params.bottomMargin;
+            outBounds.set(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), top + mItemSize);
+        } else {
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + mItemSize, parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent){
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
-        final int childCount = parent.getChildCount();
-
-        // Only the currently attached children are visited, so dividers move with scrolling; the
-        // last visible child gets one as well.
-        for (int i = 0; i < childCount; i++){
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: child bottom 200 with bottom margin 8 gives a bar from y 208 to 209, across
-            // the parent's width minus its left and right padding.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mItemSize;
-            c.drawRect(left, top, right, bottom, mPaint);
-
-        }
-    }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mOrientation == LinearLayoutManager.VERTICAL){
+        if (isVertical()) {
             // The gap goes at the bottom for vertical lists and at the right for horizontal ones,
             // matching where onDraw paints.
             outRect.set(0, 0, 0, mItemSize);
@@ -98,4 +92,8 @@
         }
     }
 
+    private boolean isVertical() {
+        return mOrientation == LinearLayoutManager.VERTICAL;
+    }
+
 }
